The test for a valid painting task config checks status, size, grouping, colour, labels and current section in one method, so the first failed assertion hides everything after it. It is also thin. Group 7 is checked only for its section ids, and nothing shows which section becomes current when the first one in a group is dropped. Please let grouping, colours and labels, and the current section fail independently. Cover colour, label and label position for both groups, and cover a group whose first section has a zero label radius. Keep every existing check.

The valid-config test restores one task and then asserts everything about it in sequence: READY, the size, the section count, group 4's colour and section ids, one label position, one label, group 7's section ids and finally the current section. JUnit stops a method at the first failed assertion. If colour parsing broke, for example, the run would report only the colour and say nothing about labels or the current section, although those are separate parts of the restore.

The second weakness is coverage. Group 7 appears in exactly one assertion, which says its section ids are [5]. Its delegate colour, its label and its label position are never read. The same holds for section 6, which reaches group 4 through the repeated group id: its id is checked, but its label and label position are not. A restore that handled the first group correctly and filled in later ones badly would still pass.

The third gap concerns the current section. The existing assertion expects id 1, and section 1 is also the first section left in group 4. That input cannot tell two behaviours apart: choosing the first section that survives the label radius filter, and choosing the first section listed in the config. Both give 1. Only a group whose first listed section is dropped separates them.

I split the test by concern and let each part restore its own fresh task from the same config. The config literal stays where it is, and the method around it becomes a private helper, restoreSampleTask, which returns the task. I prefer this to copying the JSON into each test, because the copies could drift apart. I also prefer it to a field filled in by a setup method, because the other tests in the class build their own tasks from broken configs and have no use for a valid one.

The test that keeps the old name, taskConfigParsesIntoGroupsAndDropsSectionsWithoutLabelRadius, now covers status, size, the count of 3 and the section ids of both groups. Status and size stay with the grouping checks because a task that is not READY makes the rest meaningless anyway. Colours and labels get their own test, and so does the current section. Every assertion from the present method survives in one of these three, with its expected value unchanged.

The colour and label test reads both groups. At present only 0xffff0000 is expected, for group 4. The new test also expects 0xff00ff00 for group 7, "7" as the label of section 5, and LabelPos(6, 6, 2) as its position. Suppose the parser used the section id as the label. The existing assertion on group 4 already catches that, since it would see "1" instead of "4". Suppose instead it reused the first group's label for every group. Then group 7 would carry "4", which passes today and fails against "7" in the new test. For section 6 I expect LabelPos(7, 7, 4) and the label "4", so the appended sections are held to the same rules as the first ones.

The new case for the current section uses a small config of its own. Group 4 lists section 1 with label_pos "5 5 0" and section 2 with "25 25 3". The third value of the first one is 0, so section 1 should be dropped and the group should hold only [2]. The current section should then be 2. If the selection looked at the sections as listed, the id would be 1, and a painter would probably be sent to a section that is not in the group at all. I assert the group's ids as well as the current id, so a failure shows whether the filter or the selection is at fault.

I keep that config separate instead of changing the shared one. Putting a dropped section first in the shared config would alter the input behind the existing assertions, and the plain case, where the first section is kept, would no longer be covered. The new task also gets its own id, t004, in case the task id ties a task to anything outside the object.

The expectations for the new assertions follow from rules the present test already states: the filter on label radius, the label taken from the group id, and the first pending section of the first group. They should therefore hold without any change to PaintingTask, though that still has to be checked by running the class. The comment at the top of the class gets a short addition about the current section, so that it also describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Feeds task configuration JSON to PaintingTask.restoreTask and restoreTaskAnim and checks the
  * task's state afterwards. A valid config yields READY with size, groups, parsed colours, labels
- * and a current section. A config missing its group list yields ERROR. A truncated animation
+ * and a current section, which is never a dropped one. A config missing its group list yields
+ * ERROR. A truncated animation
  * config leaves the task without an animation config list.
  */
 package com.game.paint.data
@@ -16,8 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PaintingTaskConfigTest {
 
-    @Test
-    fun taskConfigParsesIntoGroupsAndDropsSectionsWithoutLabelRadius() {
+    // Restores a fresh task from a valid config with groups 4 and 7, where group 4 is listed twice.
+    private fun restoreSampleTask(): PaintingTask {
         val task = PaintingTask(AppContextProvider.getContext(), "t001")
         PaintingTask.restoreTask(
             task,
@@ -33,6 +34,12 @@
             true
         )
 
+        return task
+    }
+
+    @Test
+    fun taskConfigParsesIntoGroupsAndDropsSectionsWithoutLabelRadius() {
+        val task = restoreSampleTask()
         assertEquals(PaintingTask.Status.READY, task.getStatus())
         // width and height come straight from the config.
         assertEquals(1024, task.resolveWidth())
@@ -40,18 +47,51 @@
         // Three sections remain. Section 2 has a third label_pos value of 0 and section 3 has no
         // label_pos, so both are dropped, leaving sections 1, 5 and 6.
         assertEquals(3, task.getSectionCount())
+        // A repeated group id appends its sections to the first group of that id.
+        assertEquals(listOf(1, 6), task.getSectionGroup(4)!!.sectionList.map { it.id })
+        assertEquals(listOf(5), task.getSectionGroup(7)!!.sectionList.map { it.id })
+    }
+
+    @Test
+    fun taskConfigGivesEachGroupItsOwnColourAndLabels() {
+        val task = restoreSampleTask()
         val group = task.getSectionGroup(4)!!
-        // "#ff0000" parses to opaque red as an ARGB int.
+        val otherGroup = task.getSectionGroup(7)!!
+        // "#ff0000" parses to opaque red as an ARGB int, "#00ff00" to opaque green.
         assertEquals(0xffff0000.toInt(), group.delegateColor)
-        // A repeated group id appends its sections to the first group of that id.
-        assertEquals(listOf(1, 6), group.sectionList.map { it.id })
+        assertEquals(0xff00ff00.toInt(), otherGroup.delegateColor)
         // The three numbers in label_pos "5 5 3" become LabelPos(5, 5, 3).
         assertEquals(LabelPos(5, 5, 3), group.sectionList[0].labelPos)
         // The label is the group id as text, not the section id.
         assertEquals("4", group.sectionList[0].label)
-        assertEquals(listOf(5), task.getSectionGroup(7)!!.sectionList.map { it.id })
+        // Section 6, appended to group 4, and section 5 in group 7 follow the same rules.
+        assertEquals(LabelPos(7, 7, 4), group.sectionList[1].labelPos)
+        assertEquals("4", group.sectionList[1].label)
+        assertEquals(LabelPos(6, 6, 2), otherGroup.sectionList[0].labelPos)
+        assertEquals("7", otherGroup.sectionList[0].label)
+    }
+
+    @Test
+    fun autoChangeSelectsFirstSectionOfFirstGroup() {
+        val task = restoreSampleTask()
         // autoChange selects the first group, whose first pending section comes up.
         assertEquals(1, task.getCurrentSection()?.id)
+    }
+
+    @Test
+    fun autoChangeSkipsDroppedSectionAtStartOfGroup() {
+        val task = PaintingTask(AppContextProvider.getContext(), "t004")
+        // Section 1 has a label radius of 0 and is dropped, so section 2 is the first one left.
+        PaintingTask.restoreTask(
+            task,
+            """{"version":3,"type":0,"width":1024,"height":768,"group_list":[
+                 {"id":4,"delegate_color":"#ff0000","section_list":[
+                   {"id":1,"path":"M0 0 L10 0 L10 10","label_pos":"5 5 0"},
+                   {"id":2,"path":"M20 20 L30 20 L30 30","label_pos":"25 25 3"}]}]}""",
+            true
+        )
+        assertEquals(listOf(2), task.getSectionGroup(4)!!.sectionList.map { it.id })
+        assertEquals(2, task.getCurrentSection()?.id)
     }
 
     @Test
